The home nutrient adapter is harder to read and change than it should be. Its four row types exist only as the bare numbers 35, 36, 42 and 34, repeated in the constructor and again in the switch, so a typo in either place silently shows the wrong layout. The bar row repeats the "recommended above zero" percent guard twice, rounds the same percent twice for the color test, and fetches the item context again and again. I want each of these facts stated once, with the rows, texts, colors and bar values exactly as they are today.

The adapter maps four view types to layouts in its constructor with `addItemType(35, ...)`, `addItemType(36, ...)`, `addItemType(42, ...)` and `addItemType(34, ...)`. Then `convert` switches on `helper.getItemViewType()` with `case 35`, `case 36` and `case 34`. Nothing links the two sets of numbers except that someone typed them the same way twice. The constructor comment even warns that the numbers must match the types the data carries. That warning exists because the numbers are anonymous. If they had names, the compiler could hold the pairing together.

Inside the bar case, the same division guard appears twice. `percent` is computed as `recommended > 0 ? total / recommended * 100 : 0`, and a few lines later `setProgress` repeats `recommended > 0 ? (int) (today / recommended * 100) : 0`. Both ask the same question: what share of the recommended amount is this value? They differ only in the numerator. A single small static helper that takes the value and the recommended amount and returns the percent, or 0 when the recommended amount is 0 or less, expresses that once. The main layer then casts the helper's result to int.

The cast is safe to move outside the guard. For a recommended value of 0 or less the helper returns 0.0, and `(int) 0.0` is 0, the same as the present literal 0. For a positive recommended value the arithmetic is identical, and the truncation happens at the same point.

The color test calls `DecimalUtil.formatDouble1(percent)` once for the `> 100` branch and again for the `== 100` branch. It also calls `helper.setTextColor` in three separate branches. I round once into a local `double`, pick the color in the if-chain, and set it with one `setTextColor` call. The comment above already says the test uses the rounded value rather than the raw percent, and that stays true. Assigning the result to a `double` widens whatever numeric type `formatDouble1` returns, which is probably a double or float, so the comparisons against 100 behave exactly as they do now. Since `formatDouble1` is a pure formatting helper, calling it once instead of twice changes no result.

The item context is fetched with `helper.itemView.getContext()` three times in the header case and twice in the bar case. I hoist it into one local `Context` before the switch. Declaring it per case would collide, because all cases share one scope. This needs an import of `android.content.Context`.

For the row types I add four constants named after what the rows are: header, bar, divider and detail. Their values stay exactly 35, 36, 42 and 34. I make them public because the type numbers belong to this adapter's contract with whoever builds the list. HomeFragment builds that list, probably by setting those same numbers on each IngredientInfo. Changing its code is a separate step, and keeping the values equal means it keeps working untouched. The hard-coded position 5 for the last bar gets a private named constant as well. Its comment spells out why it is 5: the header sits at position 0 and five bars follow.

I considered an enum for the row types, but `BaseMultiItemQuickAdapter` matches plain int item types coming from the data. An enum would need converting at both ends and would push changes into the entity, which this cleanup should not touch. Another option was to leave the numbers and only remove the duplicated arithmetic. That leaves the riskier duplication, the type pairing, in place, so I do both.

Here is one example. With today 40, current 20 and recommended 80, the present code gives a total of 60 and a percent of 75. The rounded value 75 is neither above nor equal to 100, so the text is black. The main bar is `(int) 50.0` = 50 and the secondary bar is 75. The new lines give the helper 60 and 80 for the percent, which is 75.0, and 40 and 80 for the main layer, which is 50.0 and becomes 50 after the cast. The color branch reaches black the same way.

Here is a second example. With recommended 0, both old expressions yield 0, the text reads "0" followed by a percent sign, and the color is black. The helper returns 0.0 for both calls, so the outcome is the same. With today 60, current 40 and recommended 80, the percent is 125. The rounded value is presumably 125 and above 100, so the text is red, and the secondary layer is set to 125 and clamped by the ProgressBar, exactly as before.

A test should pin down that the layouts chosen for items of types 35, 36, 42 and 34 are unchanged. It should also check that the bar texts and progress values for the 40/20/80 case and for a recommended value of 0 match the current output. The text color should still be red above 100, the theme color at exactly 100 and black below. The existing record test reads `getData().get(1)` from the adapter, and nothing about the data or its order changes, so it keeps getting the same first bar item.

@@ -8,6 +8,7 @@
  */
 package com.lansaza.active.mvp.ui.fragment.home;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ProgressBar;
@@ -29,14 +30,26 @@
  */
 public class HomeAdapter extends BaseMultiItemQuickAdapter<IngredientInfo, BaseViewHolder> {
 
+    /** Header row: localized titles and the report time. */
+    public static final int TYPE_HEAD = 35;
+    /** One of the five main nutrients, drawn as a two-layer progress bar. */
+    public static final int TYPE_BAR = 36;
+    /** Divider between the main nutrients and the further ones. */
+    public static final int TYPE_DIVIDER = 42;
+    /** One further nutrient with its name and amount. */
+    public static final int TYPE_DETAIL = 34;
+
+    /** Layout position of the last bar: the header sits at 0 and the five bars follow it. */
+    private static final int LAST_BAR_POSITION = 5;
+
     public HomeAdapter(List<IngredientInfo> data) {
         super(data);
-        // Each item's own type picks one of these layouts, so these numbers must match the types
-        // the data carries.
-        addItemType(35, R.layout.item_food_report_head);
-        addItemType(36, R.layout.item_food_report_bar);
-        addItemType(42, R.layout.item_home_divider);
-        addItemType(34, R.layout.item_food_detail_list);
+        // Each item's own type picks one of these layouts, so the data must carry these same
+        // type values.
+        addItemType(TYPE_HEAD, R.layout.item_food_report_head);
+        addItemType(TYPE_BAR, R.layout.item_food_report_bar);
+        addItemType(TYPE_DIVIDER, R.layout.item_home_divider);
+        addItemType(TYPE_DETAIL, R.layout.item_food_detail_list);
     }
 
     /**
@@ -49,18 +62,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IngredientInfo item) {
+        Context context = helper.itemView.getContext();
         switch (helper.getItemViewType()) {
-            case 35:
+            case TYPE_HEAD:
                 // The current-day title gets a themed drawable and the recommended title a grey
                 // one; labels come from getTransText, given both a key and a string resource.
                 ViewUtil.setDrawableColor(helper.getView(R.id.title_nutrition_current), 0);
                 ViewUtil.setDrawableGreyColor(helper.getView(R.id.title_nutrition_recommend), 0);
                 helper.setText(R.id.tv_nutrition_report_time, item.getTime());
-                helper.setText(R.id.title_nutrition_contain, ViewUtil.getTransText("key_nutrient_content", helper.itemView.getContext(), R.string.key_nutrient_content));
-                helper.setText(R.id.title_nutrition_current, ViewUtil.getTransText("key_same_day", helper.itemView.getContext(), R.string.key_same_day));
-                helper.setText(R.id.title_nutrition_recommend, ViewUtil.getTransText("key_recommend", helper.itemView.getContext(), R.string.key_recommend));
+                helper.setText(R.id.title_nutrition_contain, ViewUtil.getTransText("key_nutrient_content", context, R.string.key_nutrient_content));
+                helper.setText(R.id.title_nutrition_current, ViewUtil.getTransText("key_same_day", context, R.string.key_same_day));
+                helper.setText(R.id.title_nutrition_recommend, ViewUtil.getTransText("key_recommend", context, R.string.key_recommend));
                 break;
-            case 36:
+            case TYPE_BAR:
                 // Today's intake is the main bar; the weighed food is added on top as the
                 // secondary bar, and the text shows the total it would reach.
                 double today = item.getCurrentDayValue();
@@ -69,36 +83,39 @@
                 // Example: today 40, current 20 and recommended 80 give a total of 60 and a
                 // percent of 75; a recommended value of 0 or less gives 0 instead of dividing by
                 // it.
-                double percent = recommended > 0 ? total / recommended * 100 : 0;
+                double percent = percentOf(total, recommended);
                 helper.setText(R.id.food_detail_bar_name, item.getName());
                 helper.setText(R.id.food_detail_bar_count, DecimalUtil.formatDouble1Sting(total));
                 helper.setText(R.id.food_detail_bar_progress, DecimalUtil.formatDouble1Sting(percent) + "%");
                 // The color test uses the value from formatDouble1, not the raw percent: above 100
                 // is red, exactly 100 is the theme color, and anything else is black.
-                if (DecimalUtil.formatDouble1(percent) > 100) {
-                    helper.setTextColor(R.id.food_detail_bar_progress, Color.RED);
-                } else if (DecimalUtil.formatDouble1(percent) == 100) {
-                    helper.setTextColor(R.id.food_detail_bar_progress, ViewUtil.getThemeColor());
+                double roundedPercent = DecimalUtil.formatDouble1(percent);
+                int progressTextColor;
+                if (roundedPercent > 100) {
+                    progressTextColor = Color.RED;
+                } else if (roundedPercent == 100) {
+                    progressTextColor = ViewUtil.getThemeColor();
                 } else {
-                    helper.setTextColor(R.id.food_detail_bar_progress, ContextCompat.getColor(helper.itemView.getContext(), R.color.black));
+                    progressTextColor = ContextCompat.getColor(context, R.color.black);
                 }
+                helper.setTextColor(R.id.food_detail_bar_progress, progressTextColor);
                 ProgressBar progressBar = helper.getView(R.id.home_progressbar);
                 progressBar.setProgressTintList(ColorStateList.valueOf(ViewUtil.getThemeColor()));
                 progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(ViewUtil.getAThemeColor()));
                 // The main layer is today's share alone, truncated to int; with the numbers above
                 // it is 50, while the secondary layer is 75.
-                progressBar.setProgress(recommended > 0 ? (int) (today / recommended * 100) : 0);
+                progressBar.setProgress((int) percentOf(today, recommended));
                 // ProgressBar clamps a percent above its maximum, while the text still shows the
                 // full value.
                 progressBar.setSecondaryProgress((int) percent);
                 // The last of the five bars (position 5) closes the card with rounded corners.
-                if (helper.getLayoutPosition() == 5) {
+                if (helper.getLayoutPosition() == LAST_BAR_POSITION) {
                     helper.setBackgroundRes(R.id.root_food_detail_bar, R.drawable.shape_mine_half_bt_corner_bg);
                 } else {
-                    helper.setBackgroundColor(R.id.root_food_detail_bar, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
+                    helper.setBackgroundColor(R.id.root_food_detail_bar, ContextCompat.getColor(context, R.color.white));
                 }
                 break;
-            case 34:
+            case TYPE_DETAIL:
                 helper.setText(R.id.tv_food_ingredient_name, item.getName());
                 // Plain rows show only the item's count, with no percent and no bar.
                 helper.setText(R.id.tv_food_ingredient_content, DecimalUtil.formatDouble1Sting(item.getCount()));
@@ -107,4 +124,12 @@
                 break;
         }
     }
+
+    /**
+     * Share of the recommended amount as a percent; a recommended value of 0 or less gives 0
+     * instead of dividing by it.
+     */
+    private static double percentOf(double value, double recommended) {
+        return recommended > 0 ? value / recommended * 100 : 0;
+    }
 }
